The platform tests check each lifecycle path once and leave the nearby cases open. Nothing shows that rotating while the splash screen is still up keeps a single splash screen below the splash ad, or that hideSplash works on the UI thread and can safely be called twice. Nothing shows that each pause and resume cycle notifies the game and adds background time, that turning ShowSplashStatus back on restores the splash ad offer, or that the level end count rises with each event. The pause, sleep and resume steps are also repeated by hand in several tests.

The test class drives the platform layer through a launched BaseAppActivity. Today it checks one path per concern. The splash screen is checked after hideSplash is called from another thread. One pause and resume cycle is checked with a splash ad offered. Level end counting is checked only once at the end. ShowSplashStatus is checked only in its false direction. Each test stops at the first interesting state, and the states just next to it are never exercised.

Take the splash screen first. The first test confirms that the splash screen sits at index 1 of the content frame, below the splash ad's container. It hides the splash and then rotates, and checks that the splash does not come back. The opposite order is never tried: rotating while the splash is still shown. The existing comment says the splash screen "must not come back", which suggests the configuration path touches it. If rotation re-added or duplicated it, the new view would land at the end of the content frame, above the splash ad. That is the one layering rule the first test cares about. So I want a test that rotates first, then checks three things: the same activity survives, exactly one splash screen is present, and it is still below the ad container.

find returns the first match, so a duplicate would pass the index check that uses it. I need a count of the direct children whose text matches exactly, built with the same loop as find. I also use the count in the first test right after launch. That pins that the initial create puts up exactly one splash screen, not merely one at index 1.

The same new test can cover two things about hideSplash that the first test leaves open. The first test calls it only from a background thread. I also call it directly on the test thread, which is the main looper under Robolectric, and then idle the looper. After that the splash must be gone. I then call it once more after the splash is already removed. The call must not throw, and the count must stay at 0. A second call is realistic, because the engine may send it more than once.

The rotation setup needs a Configuration copy, a landscape orientation, and a width one greater than the height. It is needed in two tests now. I am moving it into a helper that takes the controller and reads the configuration from controller.get(). The first test keeps its assertSame and its assertNull. Its comment about width and height moves to the helper, and the part about the same activity surviving and the splash not returning stays where those assertions are.

The background cycle is the second area. Both the second and the fifth test spell out controller.pause(), Thread.sleep(30) and controller.resume(). The note that the observer reads the wall clock appears only once. I am wrapping those steps in a helper that takes the controller and a millisecond count. The wall clock explanation moves into its javadoc, so every call site carries that reason. The calls in the existing tests keep 30 ms, so their thresholds stay meaningful. In the second test, "at least 25 of the 30 ms" must still hold, and the ignored second pause must still add nothing to getBackgroundMillis.

The second test checks only one full cycle. After that, pauses are ignored because the offered splash ad is showing. Nothing shows what happens over repeated cycles when no ad is in the way. I add a test that switches ShowSplashStatus to false, which the fifth test already shows stops the offer. It also clears the full screen flag through setFullScreenAdShowing(false), the same way splashLastShown does, so a flag left from an earlier ad cannot make pauses ignored. Then it runs two cycles of 30 ms each. Each cycle must add at least 25 ms to getBackgroundMillis. The second cycle is measured from the value after the first, so time does not simply pile up in one cycle. The scripts since the count taken before the cycles must be exactly two ENTER_FOREGROUND strings. isPauseIgnored must stay false throughout.

For example, suppose the tracker starts at 0. Under the present tests, only one cycle is measured in the second test, and the second pause there adds 0 ms because it is ignored. Under the new test, with the offer off, the value after the first cycle is at least 25 and after the second at least 50. The script list is [EnterForeground, EnterForeground], not a single entry. If the tracker dropped or merged a cycle, or the observer sent EnterForeground only once per activity, this would catch it.

Checking the whole script list with assertEquals matches the style of the second test, which compares against a singletonList. That test shows a resume after a pause emits exactly that one script. For two entries I need Arrays.asList, so java.util.Arrays becomes a new import.

ShowSplashStatus is the third area. The fifth test shows that "false" keeps lastShowDate null across a resume. The opposite switch is never tested, so a switch stuck in the off position would go unnoticed. The new test sends "false" and then "true". It makes the ad offerable through splashLastShown(new Date(0)) and runs one background cycle. Then lastShowDate must be non-null and after the epoch, which is how the fifth test tells that an offer happened. isPauseIgnored must also be true, as in the second test. Closing the ad must end the ignored state, so the static lifecycle tracker is left clean.

In values: under the present lines, with the switch turned off and back on, no test runs, and lastShowDate could stay at new Date(0) without any failure. Under the new test, lastShowDate must move from new Date(0) to a later date, and isPauseIgnored must become true.

For level counting, the existing test checks only the final value 2 after two level_end events and one level_start. The same final value would also come from a counter that jumped by two on one event and ignored the next. I add a check right after the first level_end: prefs must read 1 and the analytics user property must read "1". That pins a step of exactly one per event, and it pins that the string property follows each step rather than being written only later. The existing final assertions stay untouched.

I am not adding cases whose expected behaviour I would have to guess. One example is how recent a lastShowDate must be to block the offer. The code says only that new Date(0) allows it, and nothing gives the interval. I also leave out a second click on the ad inspector button once it is gone, because whether a gone view's listener still fires is platform behaviour, not behaviour of this layer. Every new case rests only on calls the file already makes: Launch, the lifecycle tracker, customMethod, onEventCount, Prefs, the analytics user properties, the reflective splash fields and ShadowLooper. No assertion in the existing tests is removed or loosened.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -58,6 +59,20 @@
             if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         }
         return null;
+    }
+
+    /**
+     * Counts the direct children of the content frame whose text is exactly {@code text}; unlike
+     * find, it tells a single view from a duplicate.
+     */
+    private static int count(Activity activity, CharSequence text) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int matches = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View view = content.getChildAt(i);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) matches++;
+        }
+        return matches;
     }
 
     private static Field splash(String name) throws Exception {
@@ -75,6 +90,24 @@
         splash("lastShowDate").set(NFSplashAd.getInstance(), date);
     }
 
+    /**
+     * Pauses, sleeps {@code millis} and resumes. The lifecycle observer reads the wall clock, so
+     * real time has to pass between the pause and the resume.
+     */
+    private static void sendToBackground(ActivityController<BaseAppActivity> controller, long millis) throws Exception {
+        controller.pause();
+        Thread.sleep(millis);
+        controller.resume();
+    }
+
+    /** Turns the activity to landscape; a width greater than the height matches that orientation. */
+    private static void rotateToLandscape(ActivityController<BaseAppActivity> controller) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        config.screenWidthDp = config.screenHeightDp + 1;
+        controller.configurationChange(config);
+    }
+
     @Test
     public void createShowsTheSplashScreenBelowTheSplashAdAndJsHideSplashRemovesIt() throws Exception {
         ActivityController<BaseAppActivity> controller = Launch.start();
@@ -84,6 +117,7 @@
         // The splash screen sits at index 1 and the splash ad's container at a higher index, so
         // the ad is drawn above it.
         assertEquals(1, content.indexOfChild(find(activity, name)));
+        assertEquals(1, count(activity, name));
         assertTrue(content.indexOfChild((View) activity.findViewById(com.nf.location.R.id.splash_web_view).getParent()) > 1);
         // hideSplash is called from another thread, as the engine would call it. The main looper
         // is then run so work posted to the UI thread is done before the check.
@@ -93,14 +127,34 @@
         ShadowLooper.idleMainLooper();
         assertNull(find(activity, name));
 
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // A width greater than the height matches landscape; the same activity must survive the
-        // change, and the splash screen must not come back.
-        config.screenWidthDp = config.screenHeightDp + 1;
-        controller.configurationChange(config);
+        // The same activity must survive the turn to landscape, and the splash screen must not
+        // come back.
+        rotateToLandscape(controller);
         assertSame(activity, controller.get());
         assertNull(find(activity, name));
+    }
+
+    @Test
+    public void rotationBeforeHideSplashKeepsOneSplashScreenBelowTheSplashAd() throws Exception {
+        ActivityController<BaseAppActivity> controller = Launch.start();
+        BaseAppActivity activity = controller.get();
+        String name = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        rotateToLandscape(controller);
+        ShadowLooper.idleMainLooper();
+        assertSame(activity, controller.get());
+        // The splash screen is still there once, and still drawn below the splash ad's container.
+        assertEquals(1, count(activity, name));
+        View ad = (View) activity.findViewById(com.nf.location.R.id.splash_web_view).getParent();
+        assertTrue(content.indexOfChild(find(activity, name)) < content.indexOfChild(ad));
+        // hideSplash also works when called on the UI thread itself.
+        JniService.hideSplash();
+        ShadowLooper.idleMainLooper();
+        assertNull(find(activity, name));
+        // A second call after the splash screen is gone is harmless.
+        JniService.hideSplash();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, count(activity, name));
     }
 
     @Test
@@ -112,18 +166,14 @@
         splashLastShown(new Date(0));
         long before = tracker.getBackgroundMillis();
         int n = Launch.scriptCount();
-        controller.pause();
-        Thread.sleep(30); // the observer reads the wall clock
-        controller.resume();
+        sendToBackground(controller, 30);
         assertEquals(Collections.singletonList(ENTER_FOREGROUND), Launch.scriptsSince(n));
         // At least 25 of the 30 ms slept must be counted as background time, which leaves room for
         // clock granularity.
         assertTrue(tracker.getBackgroundMillis() - before >= 25);
         assertTrue(tracker.isPauseIgnored()); // the offered splash ad shows full screen
         long counted = tracker.getBackgroundMillis();
-        controller.pause();
-        Thread.sleep(30);
-        controller.resume();
+        sendToBackground(controller, 30);
         // The second pause falls while the ad is shown and pauses are ignored, so no background
         // time is added.
         assertEquals(counted, tracker.getBackgroundMillis());
@@ -133,11 +183,51 @@
     }
 
     @Test
+    public void everyPauseAndResumeCycleTellsTheGameAndAddsBackgroundTime() throws Exception {
+        ActivityController<BaseAppActivity> controller = Launch.start();
+        LifecycleTracker tracker = PlatformManager.getLifecycleTracker();
+        // With the splash ad switched off and no full screen ad showing, no pause is ignored, so
+        // each cycle counts on its own.
+        com.nf.jni.JniService.customMethod("ShowSplashStatus", "false");
+        tracker.setFullScreenAdShowing(false);
+        long before = tracker.getBackgroundMillis();
+        int n = Launch.scriptCount();
+        sendToBackground(controller, 30);
+        long first = tracker.getBackgroundMillis();
+        assertTrue(first - before >= 25);
+        sendToBackground(controller, 30);
+        assertTrue(tracker.getBackgroundMillis() - first >= 25);
+        // One EnterForeground per return to the foreground, none merged or dropped.
+        assertEquals(Arrays.asList(ENTER_FOREGROUND, ENTER_FOREGROUND), Launch.scriptsSince(n));
+        assertFalse(tracker.isPauseIgnored());
+    }
+
+    @Test
+    public void showSplashStatusTrueOffersTheSplashAdAgain() throws Exception {
+        ActivityController<BaseAppActivity> controller = Launch.start();
+        // Switching the offer off and back on must leave it on.
+        com.nf.jni.JniService.customMethod("ShowSplashStatus", "false");
+        com.nf.jni.JniService.customMethod("ShowSplashStatus", "true");
+        splashLastShown(new Date(0));
+        sendToBackground(controller, 30);
+        // The offer moves lastShowDate on from the epoch and shows the ad full screen.
+        Date shown = (Date) splash("lastShowDate").get(NFSplashAd.getInstance());
+        assertNotNull(shown);
+        assertTrue(shown.after(new Date(0)));
+        assertTrue(PlatformManager.getLifecycleTracker().isPauseIgnored());
+        NFSplashAd.getInstance().close();
+        assertFalse(PlatformManager.getLifecycleTracker().isPauseIgnored());
+    }
+
+    @Test
     public void levelEndCountsFinishedLevels() throws Exception {
         BaseAppActivity activity = Launch.start().get();
         // Only level_end is counted: two of them and a level_start give 2, stored in prefs and
         // mirrored as a string user property.
         com.nf.jni.JniService.onEventCount("level_end", "{}");
+        // Each level_end steps the count by exactly one, and the user property follows each step.
+        assertEquals(1, Prefs.getInt(LevelManager.LEVEL_END_COUNT, 0));
+        assertEquals("1", FirebaseAnalytics.getInstance(activity).userProperties.get(LevelManager.LEVEL_END_COUNT));
         com.nf.jni.JniService.onEventCount("level_start", "{}");
         com.nf.jni.JniService.onEventCount("level_end", "{}");
         assertEquals(2, Prefs.getInt(LevelManager.LEVEL_END_COUNT, 0));
@@ -176,9 +266,7 @@
         com.nf.jni.JniService.customMethod("ShowSplashStatus", "false");
         splashLastShown(null);
         long background = PlatformManager.getLifecycleTracker().getBackgroundMillis();
-        controller.pause();
-        Thread.sleep(30);
-        controller.resume();
+        sendToBackground(controller, 30);
         assertTrue(PlatformManager.getLifecycleTracker().getBackgroundMillis() > background);
         assertNull(splash("lastShowDate").get(NFSplashAd.getInstance()));
     }
